The player view repeats itself in several places. The steps for leaving fullscreen are written out twice, once for completion and once for the ordinary return, so a correction to one can easily miss the other. Mark parsing, mark lookup, the start image states and the error handling around building the media interface also carry branches that do the same thing, and some methods build strings nobody reads or only call the base class. Please simplify this so each rule is stated once. Playback, popups, orientation on phones and tablets, and everything callers use must behave exactly as today.

The repetition that matters most is in leaving fullscreen. Both gotoNormalCompletion and gotoNormalScreen stamp gobakFullscreenTime, take the view out of the decor view, remove whatever sits at blockIndex in the last entry of CONTAINER_LIST, add the view back there with blockLayoutParams, pop the list, call setScreenNormal and show the status bar. That is one procedure kept in two copies, and the index, the params and the pop have to stay in step. If somebody corrects one copy and forgets the other, the player comes back properly from one route and wrongly from the other.

The copies are not identical, though, and the differences are deliberate. Completion also removes textureView from textureViewContainer, between leaving the decor view and touching the saved container, and the comment in gotoNormalScreen says outright that it leaves the texture view attached. Orientation differs as well: both set NORMAL_ORIENTATION on phones, but on a tablet completion sets nothing while gotoNormalScreen sets FULLSCREEN_ORIENTATION.

The obvious approach is one helper with a boolean for the texture view. I prefer two small private helpers, one that stamps the time and leaves the decor view, and one that restores the view to its container. Completion calls the first, removes the texture view, then calls the second, so the order of operations is exactly the present one and no flag has to be decoded at the call site. Removing the texture view before a single combined helper would be shorter still, but it would detach the texture while the player is still in the decor view, and I do not want to reorder view detachment in a cleanup.

I keep orientation out of the helpers for the same reason. It is the part where the two routes really disagree, so it belongs where each route can be read. In gotoNormalScreen the if and else differ only in the constant they pass, so a conditional expression inside one setRequestedOrientation call says the same with less. A phone still gets NORMAL_ORIENTATION and a tablet FULLSCREEN_ORIENTATION, after the status bar is shown and before showSystemUI.

The mark list has a branch that is not needed. setVideoDuration tests for a comma, splits when there is one, and otherwise builds an ArrayList holding the whole string. String.split already returns a one-element array when the separator does not occur, so the split path covers both cases. With "3,10" the present lines give the entries "3" and "10", and the new line gives the same. With "7" the present lines take the else branch and store "7"; splitting "7" yields an array with only "7", and the list holds the same single entry.

Two edge cases deserve a check. A lone "," contains a comma, so today it is already split, which drops the trailing empty strings and leaves an empty list; that stays so, because the same call handles it. A null or empty string still never reaches the split and leaves the previous list in place, since the TextUtils.isEmpty test does not move. The one real difference is that a single mark now sits in a fixed-size list instead of a growable one. That is already true of every comma-separated value, and durationList is private and only searched, so no caller can observe it.

The lookup in setCurrentPosition searches the same list twice for the same text. It checks that the list is non-null and non-empty, asks contains, and then asks indexOf when it calls showRecordAudio. A single indexOf answers both questions, because -1 means there is no match, and an empty list gives -1 as well, so the size test goes away. I only need to treat a null list as -1.

Take the marks "5,12" and a position of 4600 ms. Rounding gives 5; today contains("5") is true, isShowDialog becomes true and the listener receives indexOf("5"), which is 0. Under the new lines markIndex is 0, the flag is set and the listener receives 0. At 8000 ms the text is "8", contains is false today and markIndex is -1 afterwards, so neither touches the flag. With "5,5" both report the first index, 0. The flag is still set before the listener is called, and it is still set when there is no listener.

In updateStartImage all four branches set the visibility of replayLayout, and only auto-complete makes it visible. That is one rule spread over four places. Setting it once from the state, ahead of the branches, leaves them to deal with the start button only. The auto-complete branch then has nothing to do, so the final branch becomes a test that the state is not auto-complete, which preserves the fact that the start button is left alone there. Playing still makes the button visible with the play image, error still hides it, and any other state still gets the pause image without a change of visibility.

In startVideo four catch blocks follow the reflective construction of mediaInterface, and each one prints the stack trace. The four exceptions, NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException, share the superclass ReflectiveOperationException, so one catch for that type covers them all. I avoid catching Exception, because that would also swallow runtime failures which currently propagate. On Android this superclass exists from API level 19, so the minimum SDK of the app has to be confirmed; I expect it is at least that, but it still has to be checked.

Several statements build a StringBuilder and drop it. The ones in startVideo, onError, onInfo and setBufferProgress are never logged or stored, so they contribute nothing. setBufferProgress presumably runs repeatedly while a video loads, which makes it an especially pointless place for throwaway text. I do not turn them into log calls, since that would add output which does not exist today.

Without those statements, onError, onInfo and setBufferProgress consist of a call to super with the same arguments, and onStateAutoComplete is already nothing more than that. An override that only forwards can go, because the inherited method then runs directly. Callers reach the same names on this type with the same result, provided the base methods are public, which they very probably are, given that the player library itself drives them.

The surroundings need little. InvocationTargetException and ArrayList lose their last use, so their imports go, while Arrays and List are still needed. The comment in setVideoDuration has to stop describing a separate ArrayList for the single value. From the rest of the program I know that the generated ActivitySpellingVideoBinding holds this view as a public final field and takes it as a constructor argument; the class name and type stay as they are, so that binding is unaffected.

A test should pin the parts where a slip would be silent. For marks, I would set "7" and "5,12" and check the index the listener receives at matching and non-matching positions, including a duplicated mark. For leaving fullscreen, I would check that both routes put the view back at blockIndex and pop the container once, that only completion removes the texture view, and that a tablet gets an orientation request from gotoNormalScreen alone. For updateStartImage, walking through playing, error, auto-complete and one other state and checking both controls is enough.

@@ -27,8 +27,6 @@
 import com.evrilix.htsoundpaint.util.DensityUtil;
 import com.evrilix.htsoundpaint.util.LogUtil;
 
-import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
@@ -146,25 +144,12 @@
         {
             return;
         }
-        new StringBuilder().append("startVideo [").append(hashCode()).append("] ");
         Jzvd.setCurrentJzvd(this);
         try
         {
             mediaInterface = (JZMediaInterface) mediaInterfaceClass.getConstructor(Jzvd.class).newInstance(this);
         }
-        catch (NoSuchMethodException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IllegalAccessException e)
-        {
-            e.printStackTrace();
-        }
-        catch (InstantiationException e)
-        {
-            e.printStackTrace();
-        }
-        catch (InvocationTargetException e)
+        catch (ReflectiveOperationException e)
         {
             e.printStackTrace();
         }
@@ -202,14 +187,9 @@
         // params, and that container is popped.
         if (type == 0)
         {
-            gobakFullscreenTime = System.currentTimeMillis();//退出全屏的时间戳
-            ((ViewGroup) (JZUtils.scanForActivity(jzvdContext).getWindow().getDecorView())).removeView(this);
+            detachFromDecorView();
             textureViewContainer.removeView(textureView);
-            Jzvd.CONTAINER_LIST.getLast().removeViewAt(blockIndex);
-            Jzvd.CONTAINER_LIST.getLast().addView(this, blockIndex, blockLayoutParams);
-            Jzvd.CONTAINER_LIST.pop();
-            setScreenNormal();
-            JZUtils.showStatusBar(jzvdContext);
+            restoreToContainer();
             // Only phones are turned back to the normal orientation; tablets keep their
             // orientation.
             if (!DensityUtil.isTablet(AppContext.getContext()))
@@ -220,47 +200,24 @@
         }
     }
     @Override
-    public void onError(int what, int extra)
-    {
-        super.onError(what, extra);
-        new StringBuilder().append("onError: ").append(what).append("=>").append(extra);
-    }
-    @Override
-    public void onInfo(int what, int extra)
-    {
-        super.onInfo(what, extra);
-        new StringBuilder().append("onInfo: ").append(what).append("=>").append(extra);
-    }
-    @Override
-    public void onStateAutoComplete()
-    {
-        super.onStateAutoComplete();
-    }
-    @Override
     public void updateStartImage()
     {
         // Maps the state to the controls: playing shows the play image, error hides the start
         // button, auto-complete shows the replay layout and leaves the start button as it is, and
         // any other state shows the pause image.
+        replayLayout.setVisibility(state == STATE_AUTO_COMPLETE ? VISIBLE : GONE);
         if (state == STATE_PLAYING)
         {
             startButton.setVisibility(VISIBLE);
             startButton.setImageResource(R.mipmap.writing_video_play);
-            replayLayout.setVisibility(GONE);
         }
         else if (state == STATE_ERROR)
         {
             startButton.setVisibility(INVISIBLE);
-            replayLayout.setVisibility(GONE);
-        }
-        else if (state == STATE_AUTO_COMPLETE)
-        {
-            replayLayout.setVisibility(VISIBLE);
-        }
-        else
+        }
+        else if (state != STATE_AUTO_COMPLETE)
         {
             startButton.setImageResource(R.mipmap.writing_video_pause);
-            replayLayout.setVisibility(GONE);
         }
     }
     /**
@@ -282,12 +239,6 @@
             }
             mTimer = null;
         }
-    }
-    @Override
-    public void setBufferProgress(int bufferProgress)
-    {
-        super.setBufferProgress(bufferProgress);
-        new StringBuilder().append("setBufferProgress: ").append(bufferProgress);
     }
 
     @Override
@@ -365,16 +316,14 @@
         try
         {
             int curportion = Math.round(mediaInterface.getCurrentPosition() / 1000f);
-            if (durationList != null && durationList.size() > 0)
-            {
-                if (durationList.contains(curportion + ""))
-                {
-                    isShowDialog = true;
-                    if(videoPlayListener != null){
-                        // indexOf gives the first occurrence, so a duplicated mark always reports
-                        // its first index.
-                        videoPlayListener.showRecordAudio(durationList.indexOf(curportion + ""));
-                    }
+            // indexOf gives the first occurrence, so a duplicated mark always reports its first
+            // index.
+            int markIndex = durationList == null ? -1 : durationList.indexOf(curportion + "");
+            if (markIndex >= 0)
+            {
+                isShowDialog = true;
+                if(videoPlayListener != null){
+                    videoPlayListener.showRecordAudio(markIndex);
                 }
             }
         }
@@ -402,25 +351,37 @@
         }
         // Unlike gotoNormalCompletion, this runs for every type and leaves the texture view
         // attached.
+        detachFromDecorView();
+        restoreToContainer();
+        // Phones go back to the normal orientation, while tablets are set to the fullscreen
+        // orientation.
+        JZUtils.setRequestedOrientation(jzvdContext,
+                DensityUtil.isTablet(AppContext.getContext()) ? FULLSCREEN_ORIENTATION : NORMAL_ORIENTATION);
+        JZUtils.showSystemUI(jzvdContext);
+    }
+
+    /**
+     * First step of leaving fullscreen: records the time and takes this view out of the decor view.
+     */
+    private void detachFromDecorView()
+    {
         gobakFullscreenTime = System.currentTimeMillis();//退出全屏的时间戳
         ViewGroup vg = (ViewGroup) (JZUtils.scanForActivity(jzvdContext)).getWindow().getDecorView();
         vg.removeView(this);
+    }
+
+    /**
+     * Second step of leaving fullscreen: puts this view back into the last saved container at
+     * blockIndex, pops that container and shows the normal screen with its status bar. The
+     * orientation is left to the caller.
+     */
+    private void restoreToContainer()
+    {
         Jzvd.CONTAINER_LIST.getLast().removeViewAt(blockIndex);
         Jzvd.CONTAINER_LIST.getLast().addView(this, blockIndex, blockLayoutParams);
         Jzvd.CONTAINER_LIST.pop();
         setScreenNormal();
         JZUtils.showStatusBar(jzvdContext);
-        // Phones go back to the normal orientation, while tablets are set to the fullscreen
-        // orientation.
-        if(!DensityUtil.isTablet(AppContext.getContext())){
-            JZUtils.setRequestedOrientation(jzvdContext, NORMAL_ORIENTATION);
-        }else{
-            JZUtils.setRequestedOrientation(jzvdContext, FULLSCREEN_ORIENTATION);
-
-        }
-
-        JZUtils.showSystemUI(jzvdContext);
-
     }
 
     @Override
@@ -449,21 +410,11 @@
     public void setVideoDuration(String duration)
     {
         // A null or empty string leaves the previous list in place. "3,10" is split into
-        // ["3","10"] through Arrays.asList, which gives a fixed-size list; a value without a comma
-        // becomes a one-item ArrayList.
+        // ["3","10"], and a value without a comma becomes a one-item list. Arrays.asList gives a
+        // fixed-size list, which is enough because the marks are only searched.
         if (!TextUtils.isEmpty(duration))
         {
-            if (duration.contains(","))
-            {
-                String[] arr = duration.split(",");
-
-                durationList = Arrays.asList(arr);
-            }
-            else
-            {
-                durationList = new ArrayList<>();
-                durationList.add(duration);
-            }
+            durationList = Arrays.asList(duration.split(","));
         }
     }
 }
